The sort dialog for available flights does more work than it needs to each time it opens and each time a choice is confirmed. Looking a choice up by its number scans every sort type and copies the full list of types on each call. Building the picker labels copies that list once per label, and every open rebuilds the same three labels from scratch. The list is fixed, so this should be one-time setup. Looking a choice up by number, and getting the labels, should be direct. Titles, numbers and the null result for unknown numbers must stay as they are.

The dialog does two things with SortType over and over. When it is shown, setupPicker builds the list of labels. When the user confirms, onAcceptClick maps the picker's integer back to a type through fromValue. Both paths go through SortType.values(), and in Java every call to values() returns a new copy of the constants array. It has to, because callers are allowed to change the array they get back.

Take setupPicker first. It calls SortType.values() once to size the array, and then once more on each pass of the loop, only to take one element. With three constants that is four array copies to produce three strings. Every time the dialog opens it makes a new String[] holding the same three titles it made last time. Each title comes from an abstract getTitle that each constant overrides in its own class body, which is a virtual call into an anonymous subclass just to return a string constant.

fromValue is a linear search. It copies the array through values() and compares each constant's value until one matches, and it returns null only after it has checked every constant. For a key that is dense and starts at zero, a table indexed by the key gives the same answer without copying and without searching.

The cause is that all of this data is fixed once the enum is loaded, yet the code works it out again on every use. My fix is to work it out once, in the enum's static initialiser, and have the hot paths read the stored result. Static fields of an enum are set up after the constants are built, so a static block can call values() safely. It runs once, fills a BY_VALUE table and a TITLES array, and after that fromValue and the picker never call values() again.

Next I make the title ordinary data. Each constant is declared with its value and its title, for example PRICE(0, "قیمت"), and the three class bodies go away. The field is final, and getTitle becomes a plain public method that returns it. For every constant getTitle returns exactly the same string as before. Callers such as the fragment's onSortSelected get the same enum constants, compared by identity as before. The arguments bundle stores the constant with putSerializable, and enum serialisation is by name, so nothing that was saved changes meaning. I also make value final, because nothing writes to it after the constructor runs.

For the lookup table I find the largest value, allocate BY_VALUE with one more slot than that, and put each constant in the slot given by its value. The old search returned the first constant whose value matched. To keep that exact rule even if two constants ever shared a value, I fill a slot only while it is still empty. Today the values are 0, 1 and 2 and all different, so the table is simply PRICE, AIRLINE, TIME. fromValue then checks the bounds and reads one slot. A negative value, or one equal to or larger than the table length, returns null, the same as when the old loop found nothing.

Two examples. fromValue(1): the old code copies the array, compares PRICE (0, no), then AIRLINE (1, yes), and returns AIRLINE. The new code checks that 1 is between 0 and 2 and returns BY_VALUE[1], which is AIRLINE. fromValue(3): the old code copies the array, compares all three and returns null. The new code sees that 3 is not less than the table length of 3 and returns null without reading the table. fromValue(-1) is null in both versions.

The titles array is built in the same loop, in values() order, so TITLES is the three strings for PRICE, AIRLINE and TIME in that order, exactly what setupPicker makes today. I expose it through a small package-private static titles() method. I don't let the dialog read the private field directly, because on older Android toolchains reaching a nested class's private member makes the compiler add a synthetic accessor. A package-private method avoids that and costs nothing.

Sharing one array across every dialog instance is safe only if nobody writes to it. The platform NumberPicker keeps the reference it gets from setDisplayedValues and only reads from it. MyNumberPicker is probably a thin subclass of it, but I still have to check that it doesn't change that array in place. I state in the doc comment that the array is shared and must not be changed. The other choice would be to return a clone, which would add back an allocation on every open and defeat much of the point. With one internal caller, a documented contract is enough.

setupPicker becomes shorter. It gets the shared titles, sets the minimum to 0 and the maximum to the titles length minus one, sets the current value from sortType, and then sets the displayed values. I keep the existing call order. The maximum is still 2, because there are three titles, so the picker's range and what it shows are the same as now. Deriving the bound from the titles array means a fourth type would widen the picker without another literal to remember, but fromValue still depends on the values being dense from zero. The comment above the method said the range was 0 to 2 and that titles are "placed" by the method, so I reword it to match. I also rewrite fromValue's comment, which calls it a linear search, so that it describes the indexed lookup.

I considered a few other routes the code suggests. I could cache values() in a static field and keep the linear search. That removes the copies, but it keeps a loop whose only job is to undo a mapping that is known when the enum loads. I could use ordinal() in place of value, but value is the key the picker uses, and I don't want the lookup to depend on declaration order without saying so. The table keeps value as the key. A map would box the int and hash it to hold three entries. I rejected all three.

Outside the enum and setupPicker nothing changes. newInstance, setupDialog, the listener fallback to the parent fragment, and onAcceptClick read and call the same things as before. onAcceptClick still reads the picker before dismiss and still passes fromValue's result, which can be null, to the listener. The generated view binding refers only to npStatus and the two click handlers, which keep their names and signatures.

A unit test should check that fromValue returns PRICE, AIRLINE and TIME for 0, 1 and 2, and null for -1, 3 and a large value such as Integer.MAX_VALUE. It should check that titles() returns the three strings in declaration order, that each getTitle returns the same string as that slot, and that titles() returns the same array instance each time. A test of the dialog could open it with SortType.TIME and assert that the picker's minimum is 0, its maximum is 2, its value is 2, and that it shows the three titles.

@@ -28,52 +28,81 @@
     }
 
     public enum SortType {
-        PRICE(0) {
-            @Override
-            public String getTitle() {
-                return "قیمت";
-            }
-        },
-        AIRLINE(1) {
-            @Override
-            public String getTitle() {
-                return "ایرلاین";
-            }
-        },
-        TIME(2) {
-            @Override
-            public String getTitle() {
-                return "زمان پرواز";
-            }
-        };
+        PRICE(0, "قیمت"),
+        AIRLINE(1, "ایرلاین"),
+        TIME(2, "زمان پرواز");
 
         /**
          * Numeric key shared with the picker: PRICE 0, AIRLINE 1, TIME 2, in the same order as the
          * declarations.
          */
-        private int value;
+        private final int value;
 
         /**
-         * Linear search over the three constants; any value outside 0 to 2 yields null.
+         * Label shown in the picker for this type.
+         */
+        private final String title;
+
+        /**
+         * Types indexed by their value, built once when the enum is loaded so lookups neither
+         * clone values() nor scan the constants. The first constant declared with a given value
+         * owns its slot.
+         */
+        private static final SortType[] BY_VALUE;
+
+        /**
+         * Titles in values() order, shared by every picker so the labels are not rebuilt each time
+         * the dialog is shown. Nothing may modify this array.
+         */
+        private static final String[] TITLES;
+
+        static {
+            SortType[] types = values();
+            int maxValue = 0;
+            for (SortType type : types) {
+                maxValue = Math.max(maxValue, type.value);
+            }
+            BY_VALUE = new SortType[maxValue + 1];
+            TITLES = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (BY_VALUE[types[i].value] == null) {
+                    BY_VALUE[types[i].value] = types[i];
+                }
+                TITLES[i] = types[i].title;
+            }
+        }
+
+        /**
+         * Constant-time lookup in the table built at load time; any value outside 0 to 2 yields
+         * null.
          */
         public static SortType fromValue(int value) {
-            for (SortType sortType : values()) {
-                if (sortType.value == value) {
-                    return sortType;
-                }
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return BY_VALUE[value];
+        }
+
+        /**
+         * Picker labels in values() order, so index i is the title of the type whose value is i.
+         * The returned array is shared and must not be modified.
+         */
+        static String[] titles() {
+            return TITLES;
         }
 
         public int getValue() {
             return value;
         }
 
-        SortType(int value) {
+        SortType(int value, String title) {
             this.value = value;
+            this.title = title;
         }
 
-        public abstract String getTitle();
+        public String getTitle() {
+            return title;
+        }
     }
 
     @BindView(R.id.np_status)
@@ -83,18 +112,15 @@
     private SortType sortType;
 
     /**
-     * The range 0 to 2 matches the three SortType values, and titles are placed in values() order,
-     * so picker index i shows the title of the type whose value is i. sortType must be set before
-     * this runs.
+     * The range 0 to the last title index matches the SortType values, and the shared titles are
+     * in values() order, so picker index i shows the title of the type whose value is i. sortType
+     * must be set before this runs.
      */
     private void setupPicker() {
+        String[] displayedValues = SortType.titles();
         npStatus.setMinValue(0);
-        npStatus.setMaxValue(2);
+        npStatus.setMaxValue(displayedValues.length - 1);
         npStatus.setValue(sortType.getValue());
-        String[] displayedValues = new String[SortType.values().length];
-        for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = SortType.values()[i].getTitle();
-        }
         npStatus.setDisplayedValues(displayedValues);
     }
 
